Removing pages from the navigation drawer leaves things in a bad state. When a page before the active one is removed, for example by removing the presence tab while a later tab is showing, the active page is never deactivated. It stays active next to the first page, which gets reselected, or some other page is wrongly deactivated instead. Separately, removing a page through the generic tag-based removal only forgets the entry, so the page stays in the pager and the drawer. Removing a page should always leave exactly one correctly activated page, whichever removal call is used.

The adapter marks one page as active by remembering its position in selectedPosition. updateFragmentState moves that mark: it deactivates getItem(selectedPosition), activates the new page and stores the new position. The scheme only works if selectedPosition keeps pointing at the fragment that was actually activated.

removeItemByTag breaks that. After taking the page out of listAdapter, it shifts the cached fragments down one key for every position after the removed index i. It then calls updateFragmentState(0) to reselect the first page. It handles i == selectedPosition by first calling updateFragmentState(-1). It does nothing when the removed page comes before the selected one. In that case the selected fragment has moved from key selectedPosition to key selectedPosition - 1, but selectedPosition still holds the old number.

Take four pages at 0 to 3 with page 3 selected, and remove the page at 2. Today the fragment at key 3 moves to key 2 and getCount() drops to 3. updateFragmentState(0) then calls getItem(3), which is out of range and returns null, so nothing is deactivated. Page 0 is activated while the old page 3 fragment, now at 2, is still active. Now take page 2 selected and remove page 0. getItem(2) then returns whatever was shifted there from key 3. If key 3 was never cached, the null moved into key 2 makes getItem instantiate a brand-new fragment just to deactivate it, and the page that was really active is never deactivated.

The fix is to let selectedPosition follow its fragment. When i < selectedPosition, I decrement selectedPosition after the shift, before the reselect. With the first example, selectedPosition becomes 2 and getItem(2) returns the shifted fragment, so updateFragmentState(0) deactivates it and activates page 0. With the second example, selectedPosition becomes 1, which holds the old page 2 fragment, the one that was active. When i > selectedPosition nothing moves under the selection, and the existing i == selectedPosition path already clears the selection to -1, so both stay as they are.

I prefer this to rebuilding the state some other way, such as deactivating every cached fragment or looking the active fragment up by identity. The existing design already keys everything by position, and the shift loop already moves fragments by exactly one. One decrement keeps the two in step without touching updateFragmentState or its early return.

The second weakness is in the generic removal path. removeItem(tag) finds the entry in items, which also holds pages, and hands it to removeItemView. That only drops the entry from items and calls removeFooterView with item.view. For a page added by addItem, that view is null, so the footer call probably matches nothing. The page stays in listAdapter, in the pager and in the fragment cache, but findItem no longer knows its tag. I make removeItemView check whether the exact entry is one of listAdapter's pages, and if so hand it to removeItemByTag and return. That gives pages the full removal, including the selection handling above. I put the check in removeItemView rather than removeItem because removeItemView is public and takes the item directly, so both entry points behave the same.

The page test needs a small private helper that scans listAdapter for the same instance. It compares by identity rather than by tag, so a footer row that happens to share a tag is not mistaken for a page. There is no recursion: removeItemByTag removes from items and listAdapter directly and never calls back into removeItemView. Footer rows keep today's behaviour exactly, and the comments on removeItem and removeItemView have to describe the page path.

A test should add four TabFragment pages, select the last one and remove the third by tag. It should then assert that the old last fragment received deactivate and that page 0 received activate. It should repeat this with the selection on page 2 and removal of page 0. A second test should call removeItem with a page's tag and check that getCount() drops by one and that page 0 is reselected. Callers that only use removeItemByTag see no difference except the correct deactivation.

@@ -201,8 +201,8 @@
     }
 
     /**
-     * Unknown tags are ignored; removal goes through removeItemView, which drops the entry from
-     * items and its view from the footers.
+     * Unknown tags are ignored; removal goes through removeItemView, which drops a footer entry
+     * from items and its view from the footers, and hands a page entry to removeItemByTag.
      */
     public void removeItem(String tag)
     {
@@ -487,12 +487,23 @@
     }
 
     /**
-     * Drops the item from items and its view from the list footers; a null item does nothing.
+     * Drops the item from items and its view from the list footers; a null item does nothing. A
+     * page item has no footer view, so it is removed as a page through removeItemByTag instead,
+     * which also takes it out of listAdapter and the fragment cache.
      */
     public void removeItemView(DrawerItem item)
     {
         if (item == null)
             return;
+
+        // Page entries live in listAdapter, not among the footers; dropping them only from items
+        // would leave the page in the pager and the drawer while findItem no longer knows its tag.
+        if (isPage(item))
+        {
+            removeItemByTag(item.tag);
+            return;
+        }
+
         items.remove(item);
         drawerList.removeFooterView(item.view);
         notifyDataSetChanged();
@@ -516,6 +527,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when this exact entry is one of the pages held by listAdapter; footer rows and unknown
+     * entries give false.
+     */
+    private boolean isPage(DrawerItem item)
+    {
+        for (int i = 0; i < listAdapter.getCount(); i++)
+        {
+            if (listAdapter.getItem(i) == item)
+                return true;
+        }
+
+        return false;
     }
 
     private void openDrawer()
@@ -641,6 +667,13 @@
                     fragments.remove(j);
                 }
 
+                // A selected page after the removed one has moved down one position together with
+                // its cached fragment, so selectedPosition follows it; left alone, the call below
+                // would deactivate whatever now sits at the old position (or nothing, past the
+                // end) and the selected page would stay active next to the first page.
+                if (i < this.selectedPosition)
+                    this.selectedPosition--;
+
                 // After a removal the first page is selected and activated again.
                 currentIndex = 0;
                 drawerList.setItemChecked(currentIndex, true);
